The schedule tests cover signing in from a lesson's detail screen, but signing out is only tested through the main tab button. The lesson that today's schedule shows as 去签退 is never signed out from its own detail screen. No test shows that a sign-out from too far away is refused and leaves no record, or that it can succeed after the student moves into range. The sign-result checks also read whichever dialog was shown last, so a test that signs twice cannot tell the second result from the first. Both sign directions from the detail screen should be covered.

Today every detail-screen sign in this class that expects a result dialog goes through the same two steps. The test clicks `R.id.btn_sign` on the detail activity, then calls `dialog()`. That helper waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and has a `tv_hint`, and returns that dialog's decor view. It works while a test produces at most one dialog. It says nothing about which click the dialog belongs to.

The coverage gap is on the sign-out side. `lessonStatesOfToday` shows that for account 2017010101 the row 数据结构 3-4 is in the 去签退 state. `signOutFromMainTab` presses `tv_signout` on the main screen and then checks `signed(2, "signOut")`. The only row waiting for a sign-out today is 数据结构 3-4, so lesson 2 is probably that row. The detail screen's `btn_sign` is exercised only for lessons that are waiting for a sign-in or have not started. The sign-out half of that button, its refusal when the device is too far away, and the row state after a sign-out are all untested.

I want three things covered. First, a successful sign-out from the 数据结构 detail screen at the coordinates the sign-in test already uses. Second, a refused sign-out at the far coordinates 35.1, 111.1 that `signInRefusedOutsideWindowOrTooFar` uses for its range refusal. Third, a retry: refused from far away, then accepted after the device is placed back in range.

The retry is where the present `dialog()` falls short. After the first, refused press, `getLatestAlertDialog()` already returns the 签退失败 dialog with its `tv_hint`. A second `dialog()` call would pass its wait at once and hand back that stale dialog. The test would then fail on the stale text, or in a worse arrangement pass on it.

I will add a small helper, `sign(Activity)`. It notes the latest alert dialog before the click, presses `btn_sign` through the existing `click`, and waits until the latest dialog is a different object. Then it defers to `dialog()` for the `tv_hint` wait and the decor view.

I keep `dialog()` as it is. `signOutFromMainTab` still calls it after clicking `tv_signout`, and that path has no detail activity to pass. Comparing identities is enough: Robolectric records each shown dialog as the new latest one, so a fresh dialog is always a different instance. When nothing was shown before, the snapshot is null and any dialog satisfies the wait. Holding the snapshot needs `android.app.AlertDialog` imported. ShadowAlertDialog already hands out that type, since the existing helper calls `findViewById` and `getWindow` on it.

I could instead clear Robolectric's dialog record between presses, or dismiss the old dialog. Clearing would hide a missing dialog behind a leftover one in other tests. Dismissing still leaves the dismissed dialog as the latest. The before-and-after comparison makes each press prove that it produced its own result.

The existing detail-screen sign presses move onto the helper too. In `signInToLessonFromSchedule`, `click(d, R.id.btn_sign)` followed by `text(dialog(), …)` becomes `text(sign(d), …)` with the same "签到成功" expectation. In the refusal test, only the second press moves. The first press on 大学英语 7-8 expects a toast and no dialog, so it keeps the plain `click` and its immediate `ShadowToast` check. On the second press the snapshot is null, so behaviour is unchanged.

I also want the state checks sharpened, never loosened. After the successful sign-in, the test opens a fresh schedule and reads 高等数学 5-6 as 已签到. I will keep that schedule in a local and also check that 数据结构 3-4 still reads 去签退, so signing into one lesson visibly leaves the neighbouring lesson alone. After the refused sign-in, a fresh schedule should still show 高等数学 5-6 as 去签到: the refusal leaves no signIn record, so the row should not move either.

The new sign-out test first reads the row as 去签退 and checks that lesson 2 has no signOut entry yet. It then opens the detail, checks `tv_curriculum` reads 数据结构, and signs. The hint must read 签退成功, the same text the main-tab sign-out shows. `signed(2, "signOut")` must then be true and `signed(3, "signIn")` still false.

In a fresh schedule, the signed-out row should read 已完成. That is the state `lessonStatesOfToday` gives 高等数学 1-2, which this account has already finished. 高等数学 5-6 should still read 去签到 and 大学英语 7-8 still 未开始.

The refused sign-out test places the device at 35.1, 111.1. 数据结构 3-4 is inside its sign-out window, so this press should reach the server and come back as a failure dialog rather than the window toast. I expect the hint 签退失败, matching the 签到失败 and 签退成功 texts the screen already uses. For the message I only require it to be non-empty rather than pin a sign-out wording nobody has written down yet. Afterwards there must be no signOut record for lesson 2, and a fresh schedule must still show 去签退.

To walk the retry concretely: the first press at 35.1, 111.1 snapshots null, gets the failure dialog, and the hint reads 签退失败. The test then calls `at(35.0264, 111.0069, …)`, which sets a new network fix and logs in again, and opens a fresh schedule and detail. The second press snapshots the failure dialog and waits until a new dialog is the latest, whose hint reads 签退成功.

With the present helper, that second read would return 签退失败 again, since the stale dialog already has a `tv_hint`. That is exactly the false result the new helper prevents. The `d` variable is reassigned in this test, but it is never captured by a lambda, so that is fine.

These tests rest on lesson 2 probably being 数据结构 3-4, and on the sign-out dialog using the same `tv_hint` and `tv_message` ids as the sign-in dialog. Both are consistent with what the main-tab test already observes. The file header also needs a sentence saying that sign-out is now driven from the detail screen and that each press waits for its own dialog, so the header's description of the flows stays true.

@@ -5,7 +5,8 @@
  * because it grants the location permissions, sets the network-provider fix and logs in. Tests
  * reach ScheduleTableUI through the main screen, pick a lesson row by name and section range, and
  * open its detail screen. They then check both the state shown on screen and the sign records in
- * the test server's state.
+ * the test server's state. Sign-in and sign-out are both driven from a lesson's detail screen, and
+ * each press of its sign button waits for its own result dialog, so a test may sign more than once.
  */
 package com.gallazo.lance;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -156,6 +158,17 @@
     }
 
     /**
+     * Presses the sign button on a lesson detail screen: the decor view of the result dialog that
+     * this press shows, never one left over from an earlier press.
+     */
+    private static View sign(Activity detail) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(detail, R.id.btn_sign);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return dialog();
+    }
+
+    /**
      * True when any sign entry for this lesson with userId 1 has the given key, such as signIn or
      * signOut.
      */
@@ -178,12 +191,34 @@
         assertEquals("高等数学", text(d, R.id.tv_curriculum));
         assertEquals("张伟", text(d, R.id.tv_teacher));
         assertEquals("4人", text(d, R.id.tv_student_size));
-        click(d, R.id.btn_sign);
-        assertEquals("签到成功", text(dialog(), R.id.tv_hint));
+        assertEquals("签到成功", text(sign(d), R.id.tv_hint));
         assertTrue(signed(3, "signIn"));
         // schedule() opens a fresh schedule screen, so the row shows the state loaded after
         // signing.
-        assertEquals("已签到", state(row(schedule(), "高等数学", "5-6")));
+        ScheduleTableUI after = schedule();
+        assertEquals("已签到", state(row(after, "高等数学", "5-6")));
+        // Signing in to one lesson leaves the lesson before it waiting for its sign-out.
+        assertEquals("去签退", state(row(after, "数据结构", "3-4")));
+    }
+
+    @Test
+    public void signOutFromLessonDetail() throws Exception {
+        // The lesson in its sign-out window is signed out through its own detail screen rather
+        // than through the main tab button.
+        at(35.0264, 111.0069, "2017010101");
+        ScheduleTableUI schedule = schedule();
+        assertEquals("去签退", state(row(schedule, "数据结构", "3-4")));
+        assertFalse(signed(2, "signOut"));
+        SigninDetailStudentUI d = detail(schedule, "数据结构", "3-4");
+        assertEquals("数据结构", text(d, R.id.tv_curriculum));
+        assertEquals("签退成功", text(sign(d), R.id.tv_hint));
+        assertTrue(signed(2, "signOut"));
+        // Signing out does not sign in to the next lesson.
+        assertFalse(signed(3, "signIn"));
+        ScheduleTableUI after = schedule();
+        assertEquals("已完成", state(row(after, "数据结构", "3-4")));
+        assertEquals("去签到", state(row(after, "高等数学", "5-6")));
+        assertEquals("未开始", state(row(after, "大学英语", "7-8")));
     }
 
     @Test
@@ -216,12 +251,41 @@
         // This toast is checked right after the click, without waiting.
         assertEquals("还未到签到或签退时间", ShadowToast.getTextOfLatestToast());
         d = detail(schedule, "高等数学", "5-6");
-        click(d, R.id.btn_sign);
-        View dialog = dialog();
+        View dialog = sign(d);
         assertEquals("签到失败", text(dialog, R.id.tv_hint));
         assertTrue(text(dialog, R.id.tv_message).startsWith("不在签到范围内"));
-        // A refused sign-in leaves no signIn record.
+        // A refused sign-in leaves no signIn record, and the row still waits for its sign-in.
         assertFalse(signed(3, "signIn"));
+        assertEquals("去签到", state(row(schedule(), "高等数学", "5-6")));
+    }
+
+    @Test
+    public void signOutRefusedTooFar() throws Exception {
+        // The lesson is inside its sign-out window, so the press reaches the range check and is
+        // answered by the result dialog rather than the window toast.
+        at(35.1, 111.1, "2017010101");
+        SigninDetailStudentUI d = detail(schedule(), "数据结构", "3-4");
+        View dialog = sign(d);
+        assertEquals("签退失败", text(dialog, R.id.tv_hint));
+        assertFalse(text(dialog, R.id.tv_message).isEmpty());
+        // A refused sign-out leaves no signOut record, and the row still waits for its sign-out.
+        assertFalse(signed(2, "signOut"));
+        assertEquals("去签退", state(row(schedule(), "数据结构", "3-4")));
+    }
+
+    @Test
+    public void signOutRetriedAfterMovingIntoRange() throws Exception {
+        at(35.1, 111.1, "2017010101");
+        SigninDetailStudentUI d = detail(schedule(), "数据结构", "3-4");
+        assertEquals("签退失败", text(sign(d), R.id.tv_hint));
+        assertFalse(signed(2, "signOut"));
+        // Moving into range logs in again; a fresh schedule and detail screen use the new fix, and
+        // the second press must show its own dialog, not the refused one.
+        at(35.0264, 111.0069, "2017010101");
+        d = detail(schedule(), "数据结构", "3-4");
+        assertEquals("签退成功", text(sign(d), R.id.tv_hint));
+        assertTrue(signed(2, "signOut"));
+        assertEquals("已完成", state(row(schedule(), "数据结构", "3-4")));
     }
 
     @Test
